The default random() in the math engine returns a raw Double from Math.random. Every other engine operation produces the engine's own number type, so a random value fed into later engine operations or into finishEvaluation is the odd one out. Random numbers should come back in the engine's own number form, still at least 0 and below 1, even for very small draws.

Right now random(MathContext) is the only concrete method in MathEngine. It returns Math.random() directly, which autoboxes to a java.lang.Double. Every other entry point is abstract, and the engines build their results in their own representation: the Z80 engine wraps values through real(...) or fraction(...). The parameter documentation on finishEvaluation says its value is "a MathNumber maybe a fraction". A subclass that does not override random therefore hands a plain Double into code that probably expects the engine's MathNumber. The comment saying subclasses need not override the method is only true if the Double type does not matter, and it does.

The file already has the tool for turning text into an engine number: getNumberFromString, which every engine has to implement. Routing the random value through it gives each engine a correctly typed result without each subclass writing its own random. The other option the code suggests is to push the problem into finishEvaluation. That would leave random producing the wrong type for every intermediate operation that runs before the finish step, so I won't do that. MathNumber is probably a Number subtype, given how finishEvaluation's Number parameter is documented. This still has to be confirmed so the return type stays Number.

Two edge cases come up when going through text. First, Double.toString uses exponent notation below 10^-3, for example "1.0E-5", and a calculator number parser may not accept that. BigDecimal.toPlainString avoids exponent form. Second, a parser that keeps fewer digits than a double could round a value like 0.9999999999999999 up to 1, which breaks the documented 0 <= x < 1 range. I truncate with RoundingMode.DOWN to a fixed fourteen decimal places, held in a private constant. Truncation never rounds up, so the text is always a decimal strictly below 1, and fourteen places is well inside what a double carries. Very tiny draws truncate to zero, which is still in range. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. These do not clash with the package's own MathContext, because java.math.MathContext is not imported.

Two examples. Math.random() returning 1.0E-5 gives a Double 1.0E-5 today. Under the new lines, BigDecimal.valueOf gives unscaled 10 with scale 6, and setScale(14, DOWN) gives the text "0.00001000000000", which goes to getNumberFromString. A draw of 0.12345678901234568 becomes "0.12345678901234" instead of the raw Double.

A test should call random on each concrete engine that inherits it and check three things: the result is that engine's MathNumber type, it is never below 0, and it is never equal to 1. Passing a stubbed extreme value such as 0.9999999999999999 through the same conversion should yield a value below 1. Subclasses that already override random are unaffected. Callers still receive a Number, so their signatures keep compiling.

@@ -1,4 +1,7 @@
 package com.ti.eps.calc.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A MathEngine performs the numeric operations used in evaluating equations.
@@ -90,11 +93,20 @@
   // Unary minus (Negate)
   public abstract Number negative(Number a, MathContext mCx);
 
-  // Return random x, where 0 <= x < 1.
+  /**
+   * Number of decimal places kept from a random draw before it is parsed.
+   */
+  private static final int RANDOM_DIGITS = 14;
+
+  // Return random x, where 0 <= x < 1, as the engine's own MathNumber type.
   public Number random(MathContext mathContext)
   {
-    // Math.random already returns values in [0, 1), so subclasses need not override this.
-    return Math.random();
+    // Math.random returns a raw Double in [0, 1); hand it to the engine's parser so the
+    // result has the same type as every other engine result. Truncating (never rounding
+    // up) to a fixed number of decimal places keeps the value below 1, and plain notation
+    // keeps tiny values such as 1.0E-5 out of exponent form.
+    BigDecimal value = BigDecimal.valueOf(Math.random()).setScale(RANDOM_DIGITS, RoundingMode.DOWN);
+    return getNumberFromString(value.toPlainString());
   }
 
   /**
